The resend countdown in the phone verification dialog can't be trusted. If the host restarts it while one is still running, both keep ticking: the seconds jump between two values, the older one re-enables the resend button early when it finishes, and stopping reaches only the newer one. It also takes 61 seconds instead of 60, and it stands still while the device sleeps.

A restart should replace whatever is running, and stopping should leave nothing ticking. The button should become available 60 seconds after the start in real time, right after 0 is reported, even if sleep means some values are skipped.

The countdown has two faults that show up in the same place, the resend button. The first is ownership: nothing ensures that only one countdown is alive. The second is timing: the number of seconds is tied to how often a loop has run, not to how much time has passed. Both make the number on the button wrong, so I treat them as one problem.

On ownership, `retryGetCodeCallback` sets `currentTime` to 60 and calls `startCountDown`, which launches a new coroutine without looking at an earlier one. The `start` lambda then overwrites `mCountDownJob` with the new scope. From that point no reference to the older countdown is left, yet it keeps ticking, and `stopCountDown` can only cancel the newer one. `DeviceManagerActivity` calls both methods, and its restart probably follows a request for a new code, so two quick requests could plausibly lead to two restarts.

Suppose the host restarts just after the value 42 has been reported. Under the present code the new countdown reports 60 at once, the old one then reports 41, the new one 59, the old one 40, and so on, each writing `currentTime` and going to `onTimeDown`. About 43 seconds after the restart the old countdown finishes. Its `end` lambda resets `currentTime` to 60 and switches the button to the retry state, although the new countdown still has about 18 seconds to go. The next tick of the new one switches the button back.

Cancelling the old countdown on a restart is necessary but not sufficient. `onCompletion` also runs on cancellation, so the cancelled countdown still executes its `end` lambda. Depending on the dispatcher, that can happen inside the `cancel` call itself or some time later. If `end` acted unconditionally, it could put the button into the retry state after the new countdown has already set the counting state. So each countdown has to know whether it is still the current one before it touches shared state.

The scope in `mCountDownJob` already serves as an identity for this. I give `end` and `next` the same `CoroutineScope` receiver that `start` has, and the lambdas compare `this` with `mCountDownJob`. A small function, `takeOverCountDown`, stores the new scope first and cancels the previous one afterwards. The order matters: if `end` of the old countdown runs synchronously inside `cancel`, the field already points to the new scope and the old `end` leaves the button alone.

I considered keeping the `Job` returned by `launch` instead of the scope. With a dispatcher that runs immediately on the main thread, the body of the coroutine can execute up to its first suspension before `launch` returns. `start` and the first tick would then run before the field is assigned, and the identity check would fail for the first value. Taking over inside `start` avoids that, and it also works when two launches are queued before either has begun, because whichever starts later replaces the earlier one.

Another option is to ignore a restart while a countdown is running. That would be simple, but it changes what `retryGetCodeCallback` means: it promises a fresh 60-second countdown, and a host that has just had a new code sent needs exactly that. Replacing the old countdown keeps the promise.

There is a subtler case in `next`. It calls `callback?.onTimeDown(it)` before it writes `currentTime`. If the host restarts the countdown from within that callback, the new countdown may already have shown 60 by the time control returns to the old tick, which would then overwrite it with its own value. The check after the callback prevents this. If the host calls `stopCountDown` from the callback instead, the field still holds the same scope, so the tick completes and `end` then resets the button as before.

On timing, the loop emits from `time` down to 0 and waits `timeMillis` after every value, including 0. Starting from 60 that makes 61 waits, so `end` runs about 61 seconds after the start and the value 0 stays for a full second. With a start value of 3, the present code reports 3, 2, 1 and 0 and finishes at roughly 4000 ms. With the new code the same four values are reported, but `end` follows directly after 0, at roughly 3000 ms.

Dropping the wait after 0 would fix that one second but not the sleep problem. On the main thread `delay` relies on a handler, and handler delays are measured on a clock that stops in deep sleep. So I compute a fixed end moment, `endAt`, from `SystemClock.elapsedRealtime()`, which does keep running during sleep, and derive every remaining value from it. This also stops the small delays of each step from adding up.

As an example, take a countdown from 60 that reports 42 at 18000 ms, with the device asleep from 18500 ms to 48500 ms. Today the next value after waking is 41, and the end is pushed back by the whole 30 seconds. With the new code the pending wait finishes at about 49000 ms, 11000 ms remain until `endAt`, and the next value is 11. The values 41 to 12 are never reported, which is the one difference in the tick sequence that a host can notice. While the device stays awake and the main thread keeps up, `onTimeDown` still receives every value from 60 to 0.

Rounding needs care. `stepsLeft` rounds up, so 58998 ms left gives 59, and exactly 59000 ms also gives 59. The two clocks are read in whole milliseconds, so a wait could end a moment early with 59001 ms left, which rounds up to 60 and would report 60 twice. Taking the minimum of that result and `left - 1` guarantees at least one step down on each pass, so no value repeats and the loop always terminates. If the device sleeps past the end moment, the result is 0 or less, the loop stops, and 0 is still reported before `end`.

I could have switched to the platform's `CountDownTimer`, which also works against a deadline. That would mean giving up the cancellation tied to `lifecycleScope` and rebuilding the start, end and error handling around a different class. Keeping the flow leaves that structure in place. I also set `mCountDownJob` back to null when the current countdown ends, so a finished scope is not kept and a late `stopCountDown` has nothing to do. The comments that describe 61 ticks and the captured scope have to change with the code.

A test should pin down three things. After a restart in the middle of a countdown, only the new sequence reaches `onTimeDown`, and the retry state appears once, at its end. After a restart followed by `stopCountDown`, no further values arrive and `currentTime` is 60. After a simulated jump of the clock, the next value matches the time left and 0 is still reported exactly once. A coroutine test dispatcher does not move `SystemClock`, so such a test has to advance both clocks together.

@@ -3,12 +3,14 @@
  * number, with a resend button driven by a countdown. Setting up the view wires the listeners,
  * fills in the text and starts a countdown at once. Each tick updates currentTime and the resend
  * button label, and passes the value to the Callback. Cancel and confirm report to the callback
- * and close the dialog. The host restarts timing through retryGetCodeCallback and can stop it with
- * stopCountDown, which cancels the coroutine scope captured when the flow starts.
+ * and close the dialog. The host restarts timing through retryGetCodeCallback, which replaces a
+ * countdown that is still running, and can stop it with stopCountDown. Only the latest countdown
+ * drives the button, and its seconds follow real time even while the device sleeps.
  */
 package com.jz.jxz.widget.popu
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,8 +38,10 @@
     private var binding: DialogPhoneVerificatonCodeBinding? = null
 
     /**
-     * Holds the scope of the latest countdown coroutine, assigned in the start lambda; it stays
-     * null until the first countdown starts.
+     * Holds the scope of the only countdown that may drive the resend button, assigned when that
+     * countdown starts. It is null before the first countdown starts and after the latest one has
+     * ended. A countdown compares its own scope with this one to find out whether it has been
+     * replaced.
      */
     private var mCountDownJob: CoroutineScope? = null
     /**
@@ -176,27 +180,38 @@
 
 
     /**
+     * Starts a countdown from currentTime and replaces the one that is still running, if any.
+     *
      * end runs on normal completion and also when the flow stops by cancellation or error, so
-     * stopping the countdown also resets currentTime and shows the retry state.
+     * stopping the countdown also resets currentTime and shows the retry state. A replaced
+     * countdown runs end as well, but must not touch the button any more.
      */
     private fun startCountDown() {
         countDown(
             time = currentTime,
             start = {
                 LogUtil.e("topic", "startCountDown倒计时开始了")
-                mCountDownJob = this
+                takeOverCountDown(this)
                 updatePageStatus(PAGE_STATUS_CODING)
             },
             end = {
                 LogUtil.e("topic", "startCountDown倒计时结束了")
-                currentTime = TOTAL_TIME_INTERVAL
-                updatePageStatus(PAGE_STATUS_RETRY_CODE)
+                // After a restart the button belongs to the newer countdown.
+                if (mCountDownJob === this) {
+                    mCountDownJob = null
+                    currentTime = TOTAL_TIME_INTERVAL
+                    updatePageStatus(PAGE_STATUS_RETRY_CODE)
+                }
             },
             next = {
                 LogUtil.e("topic", "startCountDown倒计 $it 秒")
                 callback?.onTimeDown(it)
-                currentTime = it
-                updatePageStatus(PAGE_STATUS_CODING)
+                // The host may restart the countdown from onTimeDown; this older tick must not
+                // overwrite the value of the new countdown then.
+                if (mCountDownJob === this) {
+                    currentTime = it
+                    updatePageStatus(PAGE_STATUS_CODING)
+                }
             },
             error = {
                 LogUtil.e("topic", it)
@@ -205,8 +220,19 @@
     }
 
     /**
-     * Starts a fresh 60-second countdown; the new flow's start lambda replaces mCountDownJob with
-     * its own scope.
+     * Makes the countdown running in the given scope the current one and cancels the one before it.
+     * The field is set before the cancellation, because the end lambda of the replaced countdown
+     * can run inside cancel and must already see that it is no longer the current one.
+     */
+    private fun takeOverCountDown(scope: CoroutineScope) {
+        val previous = mCountDownJob
+        mCountDownJob = scope
+        previous?.cancel()
+    }
+
+    /**
+     * Starts a fresh 60-second countdown. A countdown that is still running is cancelled and
+     * replaced, so the host may call this at any time.
      */
     fun retryGetCodeCallback(){
         currentTime = TOTAL_TIME_INTERVAL
@@ -214,8 +240,8 @@
     }
 
     /**
-     * Cancels the launched coroutine through its scope, which runs the end lambda through
-     * onCompletion.
+     * Cancels the current countdown through its scope, which runs the end lambda through
+     * onCompletion. Does nothing when no countdown is running.
      */
     fun stopCountDown() {
         mCountDownJob?.cancel()
@@ -230,31 +256,53 @@
 
     /**
      * 倒计时
+     *
+     * Counts from time down to 0 and passes the values to next, the first one at once and the
+     * others timeMillis apart. end runs right after 0, which is time * timeMillis after the start.
+     * The values are derived from a fixed end moment, so waking up late skips the values that are
+     * already over instead of pushing the end back.
      */
     private fun countDown(
         timeMillis: Long = 1_000,
         time: Int = TOTAL_TIME_INTERVAL,
         start: CoroutineScope.() -> Unit,
-        end: () -> Unit,
-        next: (Int) -> Unit,
+        end: CoroutineScope.() -> Unit,
+        next: CoroutineScope.(Int) -> Unit,
         error: (String) -> Unit
     ) {
-        // Runs in the dialog's lifecycleScope; start gets this launch's scope as its receiver,
-        // which is how startCountDown captures the job it may later cancel.
+        // Runs in the dialog's lifecycleScope; start, next and end get this launch's scope as
+        // their receiver, which is how startCountDown tells one countdown from another.
         lifecycleScope.launch {
             flow {
-                // Emits time down to 0 inclusive, with a delay after each value, so a count from
-                // 60 gives 61 ticks and end fires about 61 seconds later.
-                for (i in time downTo 0) {
-                    emit(i)
-                    delay(timeMillis)
-                }
+                // elapsedRealtime goes on while the device sleeps, unlike the clock behind delay.
+                val endAt = SystemClock.elapsedRealtime() + time * timeMillis
+                var left = time
+                while (left > 0) {
+                    emit(left)
+                    // Wait for the moment at which the next lower value is due.
+                    val nextAt = endAt - (left - 1) * timeMillis
+                    delay(nextAt - SystemClock.elapsedRealtime())
+                    // Go down by at least one, so that a wait ending slightly early does not
+                    // repeat a value.
+                    left = minOf(left - 1, stepsLeft(endAt, timeMillis))
+                }
+                // 0 is always reported, and nothing is left to wait for after it.
+                emit(0)
             }
                 .onStart { this@launch.start() }
-                .onCompletion { end() }
+                .onCompletion { this@launch.end() }
                 .catch { error(it.message ?: "countDown 出现未知错误") }
-                .collect { next(it) }
+                .collect { this@launch.next(it) }
         }
+    }
+
+    /**
+     * Number of steps of stepMillis left until endAt, a moment on the elapsedRealtime clock. A step
+     * that has begun counts as a whole one; the result is 0 or less once endAt has been reached.
+     */
+    private fun stepsLeft(endAt: Long, stepMillis: Long): Int {
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + stepMillis - 1) / stepMillis).toInt()
     }
 
     companion object {
